The search call does everything in one method body: it serializes the filter, encodes it as base64, checks authentication, sends the request and interprets the response. As a result, the params value built from a filter can only be checked by running a real request, and the field keys are hand-computed numbers that are hard to review. Restructure the call so that each stage stands on its own and the params for a filter can be obtained within the module without any network access. The params bytes, the request, the returned sections and the UNAVAILABLE failures must all stay as they are.

The `call()` method currently has several jobs in one body. It resolves the `holder`, fills two `TaggedHolder` buffers from the filter, turns the second one into escaped base64, checks authentication, executes the request and maps the response. All intermediate values are locals of that method, so `encodedParams` exists only on the way to `getSearchResult`. Nobody can ask what params a given filter produces without also signing in and sending a search.

That matters because the params are the fragile part. A wrong key or byte count still yields a well-formed string, so a mistake probably shows up only as odd search results rather than as an exception. The encoding is a pure function of `filter`, which makes it the easiest part to check exactly, yet it is the part that sits behind the most machinery.

The keys make review harder as well. The uploaded date is written under a literal 8, the fixed value under 16 and the duration under 24, while features compute `feature.number shl 3`. These all follow the same rule, a field number shifted left by 3, but only the feature loop says so. A reader has to divide by eight to see that the first three are fields 1, 2 and 3.

I split the work along the boundaries that the data already has. `serializeFilter()` returns the bytes of the `outer` buffer, `serializeParams()` wraps those bytes together with the sort order, and `toEscapedBase64()` produces the final text. `encodeParams()` composes the three, and `requestSections()` takes the result and talks to the service. `call()` is left with resolving `holder` and joining the two halves.

For the keys I add a small private extension, `writeVarintField`, that takes a field number and a value and writes the shifted key followed by the value. The uploaded date, the fixed value, the duration, each feature and the sort order all go through it. The filter bytes inside the `nested` buffer do not, because key 18 is field 2 with the low bits set to 2, and it is followed by a length and raw bytes rather than a single varint. Keeping those writes explicit is clearer than giving the helper a second mode for one use.

I could replace the hand-written base64 loop with a library encoder at the same time, but I decide against it. The loop already produces padded standard base64, and the JDK encoder may not exist on every Android level that the app supports, which would have to be checked first. Swapping it would add a platform question to a change that is only about structure, so the loop stays and simply gets a function around it.

An all-default filter shows that the bytes do not move. Today `outer` receives 16 and 1, and `nested` receives 18, the count 2, and then 16 and 1. The four bytes 18, 2, 16, 1 become `EgIQAQ==`, which is escaped to `EgIQAQ%3D%3D`. With the new structure, `writeVarintField(2, 1)` writes 2 shifted left by 3, which is 16, and then 1. `serializeParams()` puts 18 and 2 in front of them, so the escaped string is identical.

A fuller filter exercises the other paths. Take a sort whose number is 3, no date restriction, a duration whose number is 2 and one feature whose number is 4. The present code writes 16, 1, 24, 2, 32, 1 into `outer`, and `nested` becomes 8, 3, 18, 6 followed by those six bytes. The new code calls the helper with fields 2, 3 and 4 for the filter and with field 1 for the sort, and it arrives at the same ten bytes in the same order.

Some ordering details need care. The filter bytes must be complete before their length is written, and passing them into `serializeParams()` as an argument guarantees that without a comment having to explain it. The count still comes from `encoded.size`, so it counts bytes and not fields, which matters if a key or value takes more than one byte as a varint. `holder` is still resolved before any encoding, and `checkAuth()` still runs before the body is built.

The response handling also becomes simpler once it has its own function. At present a failed status yields null, a missing body yields null after `result.body()` is consulted twice, and a final elvis operator turns either null into `ContentException(ErrorKind.UNAVAILABLE)`. I throw that exception directly in each of the two cases, and the failed status still closes the error body first. A body without sections still gives an empty list through `orEmpty()`, and null sections are still dropped by `mapNotNull`. An exception thrown by `execute()` itself still passes through untouched.

From the outside little changes. The call is built with a source, a query and a filter and handed to `Observable.fromCallable`, and neither the constructor nor the signature of `call()` is affected. The one addition that other code can reach is `encodeParams()`, which I make `internal` so that tests in the module can call it while it stays out of the public surface. It never reads `provider` or `query`, although a test still has to supply both to construct the object.

A test should pin down the exact string `EgIQAQ%3D%3D` for the all-default filter. It should also check that a non-default sort is placed ahead of key 18, that a chosen date and duration land on keys 8 and 24, and that two equal feature sets built in different insertion orders give the same params. Input lengths that leave one, two and no padding characters are worth covering for the escaping. With a faked search service, a failed status and a null body should both raise `UNAVAILABLE`, while a body without sections should return an empty list.

@@ -33,46 +33,58 @@
 
     override fun call(): Any? {
         val holder = (provider.fourth as Lazy<*>).value as SearchServiceHolder
+        return requestSections(holder, encodeParams())
+    }
+
+    // Reads nothing but the filter, so the value can be checked without running a request.
+    internal fun encodeParams(): String = toEscapedBase64(serializeParams(serializeFilter()))
+
+    private fun serializeFilter(): ByteArray {
         val outer = TaggedHolder(10)
         val data = outer.target as ByteArrayOutputStream
         val uploaded = filter.uploaded
         // Default choices such as any date, any duration and relevance sort write nothing, so an
         // all-default filter emits only the fixed 16 then 1 pair in the outer buffer.
         if (uploaded != DateFilter.ANY) {
-            outer.writeVarint(8)
-            outer.writeVarint(uploaded.number)
+            outer.writeVarintField(1, uploaded.number)
         }
-        outer.writeVarint(16)
-        outer.writeVarint(1)
+        outer.writeVarintField(2, 1)
         val duration = filter.duration
         if (duration != DurationFilter.ANY) {
-            outer.writeVarint(24)
-            outer.writeVarint(duration.number)
+            outer.writeVarintField(3, duration.number)
         }
         // Iterating the enum entries rather than the set fixes the feature order, so equal filters
         // always give identical bytes.
         val enabled = FeatureFilter.entries.filter { it in filter.features }
         for (feature in enabled) {
-            // The key is the feature number shifted left by 3 with low bits zero. For example,
-            // feature number 4 writes key 32 and then the value 1.
-            outer.writeVarint(feature.number shl 3)
-            outer.writeVarint(1)
+            outer.writeVarintField(feature.number, 1)
         }
+        return data.toByteArray()
+    }
+
+    private fun serializeParams(encoded: ByteArray): ByteArray {
         val nested = TaggedHolder(10)
         val nestedData = nested.target as ByteArrayOutputStream
         val sort = filter.sort
         if (sort != SortOrder.RELEVANCE) {
-            nested.writeVarint(8)
-            nested.writeVarint(sort.number)
+            nested.writeVarintField(1, sort.number)
         }
-        // The outer bytes are read only after all outer fields are written; the nested buffer then
-        // gets key 18, the byte count and the raw bytes.
-        val encoded = data.toByteArray()
+        // The serialized filter follows under key 18, as its byte count and then its raw bytes.
         nested.writeVarint(18)
         nested.writeVarint(encoded.size)
         nestedData.write(encoded)
-        val params = nestedData.toByteArray()
-        // Standard base64 of the serialized filter, then percent-escaped for the request body.
+        return nestedData.toByteArray()
+    }
+
+    // The key is the field number shifted left by 3 with low bits zero. For example, field 4
+    // writes key 32 and then the value.
+    private fun TaggedHolder.writeVarintField(field: Int, value: Int) {
+        writeVarint(field shl 3)
+        writeVarint(value)
+    }
+
+    // Standard base64 of the serialized params, then percent-escaped for the request body.
+    private fun toEscapedBase64(params: ByteArray): String {
         val sb = StringBuilder()
         for (i in 0 until params.size step 3) {
             val count = minOf(3, params.size - i)
@@ -90,11 +102,16 @@
         }
         // The escapes keep '+', '/' and '=' from being altered when the value is embedded in the
         // request body.
-        val encodedParams = sb.toString()
+        return sb.toString()
             .replace("+", "%2B")
             .replace("/", "%2F")
             .replace("=", "%3D")
+    }
 
+    private fun requestSections(
+        holder: SearchServiceHolder,
+        encodedParams: String,
+    ): List<SearchSectionMediaGroup> {
         // Authentication is checked before the body is built and sent, so the request carries the
         // current sign-in state.
         YouTubeSignInService.instance().checkAuth()
@@ -102,19 +119,14 @@
             """"query":${JSONObject.quote(query)},"params":"$encodedParams"""",
         )
         val result = holder.searchApi.getSearchResult(body, AppService.instance().visitorData).execute()
-        val sections = if (!result.raw().isSuccessful) {
-            // On a failed status the error body is closed to release the connection, and the null
-            // that follows turns into UNAVAILABLE below.
+        if (!result.raw().isSuccessful) {
+            // On a failed status the error body is closed to release the connection.
             result.errorBody()?.close()
-            null
-        } else {
-            // A null body gives null and so UNAVAILABLE, while a body with no sections gives an
-            // empty list. Null sections are dropped before wrapping.
-            result.body()?.getSections().let { found ->
-                if (result.body() == null) null
-                else found.orEmpty().mapNotNull { it?.let(::SearchSectionMediaGroup) }
-            }
+            throw ContentException(ErrorKind.UNAVAILABLE)
         }
-        return sections ?: throw ContentException(ErrorKind.UNAVAILABLE)
+        // A null body is UNAVAILABLE too, while a body with no sections gives an empty list. Null
+        // sections are dropped before wrapping.
+        val found = result.body() ?: throw ContentException(ErrorKind.UNAVAILABLE)
+        return found.getSections().orEmpty().mapNotNull { it?.let(::SearchSectionMediaGroup) }
     }
 }
